The adapter test only ever long-presses and deletes the first row. If the adapter removed the wrong position, for example always the top item, the test would still pass because the expense would still be left. I want a case that deletes the second row and shows that only the income transaction remains, both in the adapter and in the stored list.

The single test builds a RecyclerView holding an income ("Salary", "+500.00") and an expense ("Lunch", "-20.00"). It checks how the rows are bound, then long-presses `getChildAt(0)`, confirms the dialog and idles the main looper. It then asserts that one item is left and that the JSON under TransactionList in TransactionPrefs decodes to just "Lunch". Only index 0 is ever deleted. Any adapter that drops the first element no matter which row was pressed meets every assertion. A long press on the second row is never tried, so the link between the pressed holder and the removed item, and what gets persisted afterwards, is only half covered.

I want a second test that long-presses `getChildAt(1)`, confirms, and then asserts that one item remains and the stored array holds exactly one entry whose `getPurpose()` is "Salary" and whose `isIncome()` is true. Today, an adapter that always removed index 0 would leave "Lunch" stored after that press. The new case would catch it, while a correct adapter leaves "Salary". The existing case keeps all of its assertions: deleting row 0 still has to leave "Lunch" with `isIncome()` false.

Both tests need the same two-transaction setup: the activity, the RecyclerView with a LinearLayoutManager, the adapter, `setContentView`, and the measure and layout at 1000 by 1000 that create the rows. Copying those eight lines into a second test is awkward. I will move them into a private static helper that takes the activity and returns the laid-out RecyclerView. The explanatory comments about the bare RecyclerView and the measure/layout step move with it. The first test then calls the helper and keeps everything after the setup exactly as it is. I considered parameterising one test over the row index, but the expected survivor and its income flag differ per index. Two plainly named tests read better in this file's style.

The helper creates a fresh adapter and list for every call, so the two tests share no in-memory state. Robolectric gives each test a clean application, so the shared preferences start empty in each test and the stored list in the new test reflects only its own deletion. The dialog is found again through `ShadowAlertDialog.getLatestAlertDialog()`, which within one test is the dialog that the long press just opened. After the looper idles, `getItemCount()` must be 1, and the decoded array length must be 1, so that an extra stale entry cannot pass.

The class header comment describes a single test that leaves only the expense. I will extend it with a sentence saying that a second test deletes the expense instead and checks that only the income remains, so the comment stays accurate. No imports change: the new code uses only types and static methods already imported or in the same package, such as Robolectric, shadowOf, ShadowAlertDialog, AlertDialog, Looper, RecyclerView, Gson and the assertions.

@@ -2,7 +2,7 @@
  * Binds two transactions, one income and one expense, through TransactionAdapter in a bare
  * RecyclerView. The test checks the text and colour of each row. It then confirms a long-press
  * delete and reads the stored list back from shared preferences to prove that only the expense
- * remains.
+ * remains. A second test deletes the expense row instead and proves that only the income remains.
  */
 package com.valdavex.vattaxmanager;
 
@@ -36,18 +36,7 @@
     @Test
     public void rowsShowTransactionsAndALongPressDeletesOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A plain RecyclerView with a linear layout manager is enough to bind the adapter's rows
-        // without any app screen.
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new TransactionAdapter(new ArrayList<>(Arrays.asList(
-                new Transaction("+500.00", "Salary", "1 Dec 2026 09:00", true),
-                new Transaction("-20.00", "Lunch", "2 Dec 2026 13:00", false)))));
-        activity.setContentView(recyclerView);
-        // Measuring and laying out the view creates and binds the rows, so getChildAt can read
-        // them. A 1000 by 1000 area fits both rows.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 1000);
+        RecyclerView recyclerView = bindTwoTransactions(activity);
 
         TextView income = recyclerView.getChildAt(0).findViewById(R.id.transaction_amount);
         assertEquals("+500.00", income.getText().toString());
@@ -75,4 +64,39 @@
         assertEquals("Lunch", stored[0].getPurpose());
         assertEquals(false, stored[0].isIncome());
     }
+
+    @Test
+    public void aLongPressOnTheSecondRowDeletesThatRowOnly() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recyclerView = bindTwoTransactions(activity);
+
+        // Deleting the second row proves the adapter removes the pressed position, not always
+        // the first item.
+        recyclerView.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        Transaction[] stored = new Gson().fromJson(
+                activity.getSharedPreferences("TransactionPrefs", 0).getString("TransactionList", null), Transaction[].class);
+        assertEquals(1, stored.length);
+        assertEquals("Salary", stored[0].getPurpose());
+        assertEquals(true, stored[0].isIncome());
+    }
+
+    private static RecyclerView bindTwoTransactions(Activity activity) {
+        // A plain RecyclerView with a linear layout manager is enough to bind the adapter's rows
+        // without any app screen.
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new TransactionAdapter(new ArrayList<>(Arrays.asList(
+                new Transaction("+500.00", "Salary", "1 Dec 2026 09:00", true),
+                new Transaction("-20.00", "Lunch", "2 Dec 2026 13:00", false)))));
+        activity.setContentView(recyclerView);
+        // Measuring and laying out the view creates and binds the rows, so getChildAt can read
+        // them. A 1000 by 1000 area fits both rows.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 1000);
+        return recyclerView;
+    }
 }
